A series data type such as "com.samsung.hsp.heart_rate.series" and its single-value type "com.samsung.hsp.heart_rate" describe the same measurement, but the sync rule table treats them as unrelated entries. Code that has one of the two strings can only find the other by taking the string apart, so half of a measurement is easily left out of a sync. The rule checker should be able to answer, for one data type or for several at once, which rules cover the same measurements, without repeats and with unknown types ignored. Existing lookups, rule types and table order must stay the same.

The table pairs each type string with a RuleType, and getDataTypeRule returns the one entry whose string equals the input. That is enough to label a single type. It is not enough to tell that two entries describe the same measurement, because nothing in a DataTypeRule says so. An entry exposes only dataType and ruleType, and neither property refers to another entry.

The gap matters for the series types. The comment above HEART_RATE_SERIES already explains that "com.samsung.hsp.heart_rate" resolves to HEART_RATE while the string with ".series" at the end resolves to HEART_RATE_SERIES. Matching is exact by design, so a caller that asks about one of them hears nothing about the other. If it wants both, it has to know the naming convention and build the second string itself.

I want the table to state the relation, because the table is where this knowledge belongs. The smallest way to do so is a third constructor property, seriesOf, which is null by default and which each series entry sets to the entry it belongs to. Entries that are not a series keep their present two arguments, so most of the table needs no attention.

The obvious alternative is to strip ".series" from the string and look up what remains. It would work for the seven strings in the table today, but it would make a suffix carry meaning in a class whose comments insist on exact matching. It would also fail silently if a later series were given a string that does not follow the pattern. An explicit reference is checked by the compiler and can be read directly in the entry.

Deriving the link from the constant names is worse, because the names are already irregular. The single-value entry is STEPS_CADENCE, while its series is STEP_CADENCE_SERIES without the plural. Removing "_SERIES" from the latter gives a name that does not match the former. I want a short comment on STEPS_CADENCE for this reason, since it is the one pair where a reader searching by name could miss the relation.

Position in the table is no guide either. REPS, with the string "com.samsung.hsp.repetitions", stands between POWER_SERIES and SPEED_SERIES, but it is not a series. It therefore gets no link and behaves like any other entry that stands alone. I leave it where it is, because the order of the table is something callers can observe.

On top of seriesOf I add a computed property, measurementRule, which returns the linked entry for a series and the entry itself for everything else. Two entries then cover the same measurement exactly when their measurementRule is equal. This gives the lookup one comparison to make, and it does not need separate cases for starting from the series and starting from the single value.

The lookup itself is getRelatedDataTypeRules. The version that takes a collection resolves each string through getDataTypeRule, collects the measurement rules in a set, and then filters the table by that set. The version for one string passes a list with one element to it. I want the collection form because a caller that asks separately for a type and for its series would receive both rules twice and would have to remove the repeats itself.

Take "com.samsung.hsp.heart_rate.series" as an example. Today the only answer is HEART_RATE_SERIES with PREV_SYNC_TIME_CHECK, and nothing in that answer leads to HEART_RATE. With the link in place, getDataTypeRule still gives exactly that entry, while getRelatedDataTypeRules gives HEART_RATE followed by HEART_RATE_SERIES. Asking with "com.samsung.hsp.heart_rate" gives the same list, and so does passing both strings together.

A type without a counterpart shows the other side. For "com.samsung.hsp.distance", getDataTypeRule returns DISTANCE with STEP_COUNT_CHECK, and the new lookup returns a list that holds only DISTANCE. The upper-case "COM.SAMSUNG.HSP.DISTANCE" resolves to null today, and the new lookup gives an empty list for it. Sharing a RuleType does not make types related, so the other step-based types do not appear in the answer for distance.

Unknown strings in a collection are skipped and do not make the whole call fail. This fits getDataTypeRule, which treats an unknown string as an ordinary result and returns null. A caller that needs to know which strings were not recognised can still ask getDataTypeRule about each of them. An empty collection gives an empty list without a special case, because the set of measurement rules is empty and no entry passes the filter.

There is one constraint on the table to respect. An enum entry can only pass an entry declared above it to its constructor, so a series has to come after the type it refers to. The series block is already at the end of the table, which means that no entry has to move. I want the comment on the enum to say this, together with the rule that a link points at a single-value type and never at another series, since measurementRule follows only one link.

Compatibility is the main thing I have to protect. SyncEventMonitor iterates over DataTypeRule.values() and also passes the result of getDataTypeRule to its own checks, so the constants, their order, their strings and their rule types all have to stay as they are. The extra constructor parameter does not affect it, because only the entries themselves can construct a DataTypeRule. I do not make the monitor use the new lookup here; whether it should sync both halves together is a decision for that class.

A test should check all seven pairs from both sides, including the cadence pair with the irregular names, and should compare the whole list so that the order is fixed too. It should also cover REPS alone, an unknown string, an empty collection, and a collection that holds both halves of a pair. Finally, it is worth walking the table to confirm that every seriesOf target has a null seriesOf and the same ruleType as its series. The compiler cannot enforce either of those, and a later entry could easily break them.

@@ -1,15 +1,18 @@
 /*
  * Matches health data type strings against a fixed enum table and returns the sync rule for that
- * type. Each DataTypeRule entry pairs one type string with one RuleType. getDataTypeRule scans the
- * table in declaration order and returns the first entry whose string equals the input, or null
- * when nothing matches. This class only labels data types; the checks behind each RuleType run
- * elsewhere, and it holds no state between calls.
+ * type. Each DataTypeRule entry pairs one type string with one RuleType, and a series entry also
+ * names the entry it is the series of. getDataTypeRule scans the table in declaration order and
+ * returns the first entry whose string equals the input, or null when nothing matches.
+ * getRelatedDataTypeRules returns an entry together with its series or single-value counterpart.
+ * This class only labels data types; the checks behind each RuleType run elsewhere, and it holds no
+ * state between calls.
  */
 package com.samsung.android.service.health.deviceinteraction.sync.policy
 
 class SyncRuleChecker {
     /**
-     * These are labels only: nothing in this class tests a sync time or a step count.
+     * These are labels only: nothing in this class tests a sync time or a step count. A series type
+     * carries the same label as the single-value type it belongs to.
      */
     enum class RuleType {
         IMMEDIATELY,
@@ -21,8 +24,16 @@
      * dataType is compared with exact, case-sensitive string equality, so a new type is recognised
      * only after an entry with its full string is added here. If two entries ever shared a string,
      * lookup would always return the one declared first.
+     *
+     * seriesOf is set only on series types and refers to the single-value type of the same
+     * measurement. It must refer to an entry declared earlier in the table, and never to another
+     * series, because measurementRule follows a single link.
      */
-    enum class DataTypeRule(val dataType: String, val ruleType: RuleType) {
+    enum class DataTypeRule(
+        val dataType: String,
+        val ruleType: RuleType,
+        val seriesOf: DataTypeRule? = null
+    ) {
         /**
          * The five entries from here through ACTIVE_TIME are the only ones tagged
          * STEP_COUNT_CHECK. Every later entry uses PREV_SYNC_TIME_CHECK.
@@ -74,6 +85,10 @@
         OXYGEN_SATURATION("com.samsung.hsp.oxygen_saturation", RuleType.PREV_SYNC_TIME_CHECK),
         RESPIRATORY_RATE("com.samsung.hsp.respiratory_rate", RuleType.PREV_SYNC_TIME_CHECK),
         RESTING_HEART_RATE("com.samsung.hsp.resting_heart_rate", RuleType.PREV_SYNC_TIME_CHECK),
+        /**
+         * The series of this type is STEP_CADENCE_SERIES, spelled without the plural. The two are
+         * tied together by seriesOf, not by their constant names.
+         */
         STEPS_CADENCE("com.samsung.hsp.steps_cadence", RuleType.PREV_SYNC_TIME_CHECK),
         VO2MAX("com.samsung.hsp.vo2_max", RuleType.PREV_SYNC_TIME_CHECK),
         WAIST_CIRCUMFERENCE("com.samsung.hsp.waist_circumference", RuleType.PREV_SYNC_TIME_CHECK),
@@ -100,18 +115,38 @@
          * Series types have their own strings ending in ".series", because matching is exact and
          * never by prefix. For example, "com.samsung.hsp.heart_rate" resolves to HEART_RATE, while
          * "com.samsung.hsp.heart_rate.series" resolves to HEART_RATE_SERIES.
+         *
+         * The last argument names the single-value type that the series belongs to. REPS is not a
+         * series, so it has none.
          */
-        HEART_RATE_SERIES("com.samsung.hsp.heart_rate.series", RuleType.PREV_SYNC_TIME_CHECK),
-        LOCATION_SERIES("com.samsung.hsp.location.series", RuleType.PREV_SYNC_TIME_CHECK),
-        PACE_SERIES("com.samsung.hsp.pace.series", RuleType.PREV_SYNC_TIME_CHECK),
-        POWER_SERIES("com.samsung.hsp.power.series", RuleType.PREV_SYNC_TIME_CHECK),
+        HEART_RATE_SERIES(
+            "com.samsung.hsp.heart_rate.series",
+            RuleType.PREV_SYNC_TIME_CHECK,
+            HEART_RATE
+        ),
+        LOCATION_SERIES("com.samsung.hsp.location.series", RuleType.PREV_SYNC_TIME_CHECK, LOCATION),
+        PACE_SERIES("com.samsung.hsp.pace.series", RuleType.PREV_SYNC_TIME_CHECK, PACE),
+        POWER_SERIES("com.samsung.hsp.power.series", RuleType.PREV_SYNC_TIME_CHECK, POWER),
         REPS("com.samsung.hsp.repetitions", RuleType.PREV_SYNC_TIME_CHECK),
-        SPEED_SERIES("com.samsung.hsp.speed.series", RuleType.PREV_SYNC_TIME_CHECK),
-        STEP_CADENCE_SERIES("com.samsung.hsp.steps_cadence.series", RuleType.PREV_SYNC_TIME_CHECK),
+        SPEED_SERIES("com.samsung.hsp.speed.series", RuleType.PREV_SYNC_TIME_CHECK, SPEED),
+        STEP_CADENCE_SERIES(
+            "com.samsung.hsp.steps_cadence.series",
+            RuleType.PREV_SYNC_TIME_CHECK,
+            STEPS_CADENCE
+        ),
         CYCLING_PEDALING_CADENCE_SERIES(
             "com.samsung.hsp.cycling_pedaling_cadence.series",
-            RuleType.PREV_SYNC_TIME_CHECK
+            RuleType.PREV_SYNC_TIME_CHECK,
+            CYCLING_PEDALING_CADENCE
         );
+
+        /**
+         * The single-value entry of this measurement: the linked entry for a series, and the entry
+         * itself for every other type. Two entries cover the same measurement exactly when this
+         * property is equal for both.
+         */
+        val measurementRule: DataTypeRule
+            get() = seriesOf ?: this
     }
 
     /**
@@ -119,6 +154,8 @@
      * Example: "com.samsung.hsp.distance" returns DISTANCE, whose ruleType is STEP_COUNT_CHECK.
      * "com.samsung.hsp.heart_rate" returns HEART_RATE with PREV_SYNC_TIME_CHECK.
      * "COM.SAMSUNG.HSP.DISTANCE" returns null, because case must match.
+     * Only the matching entry itself is returned. Use getRelatedDataTypeRules to get the series or
+     * single-value counterpart as well.
      */
     fun getDataTypeRule(healthDataType: String): DataTypeRule? {
         // values() returns a new array in declaration order on every call, and that order decides
@@ -133,4 +170,26 @@
         return null
     }
 
+    /**
+     * Returns every rule that covers the same measurement as healthDataType, in declaration order.
+     * Example: "com.samsung.hsp.heart_rate" and "com.samsung.hsp.heart_rate.series" both return
+     * HEART_RATE and HEART_RATE_SERIES. "com.samsung.hsp.distance" returns only DISTANCE, because
+     * it has no series. A string that is not in the table returns an empty list.
+     */
+    fun getRelatedDataTypeRules(healthDataType: String): List<DataTypeRule> {
+        return getRelatedDataTypeRules(listOf(healthDataType))
+    }
+
+    /**
+     * Returns every rule that covers the same measurement as any of healthDataTypes. Each rule
+     * appears once, in declaration order, even if both a type and its series are passed in.
+     * Strings that are not in the table are skipped.
+     */
+    fun getRelatedDataTypeRules(healthDataTypes: Collection<String>): List<DataTypeRule> {
+        val measurementRules = healthDataTypes
+            .mapNotNull { healthDataType -> getDataTypeRule(healthDataType)?.measurementRule }
+            .toSet()
+        return DataTypeRule.values().filter { rule -> rule.measurementRule in measurementRules }
+    }
+
 }
